Loading more of the submission history loses track of where it is. The page number moves on before the answer arrives, so after a failed load the next attempt skips that page and its rows stay missing until a refresh. The list also never knows that it is complete: even when it holds as many rows as the server counts, another pull sends a pointless request. Load-more should continue from the last page actually held and report "no more" without a request once the history is complete. The layout should also be able to bind to whether more rows remain.

The load-more command does `mPage++` and then calls `getTouGaoList`. The counter therefore records what has been asked for, not what has arrived. Nothing in the command takes the step back if the answer is a failure, and rows are only handled under `baseResponse.isSuccess()`. One bad answer leaves a hole of a whole page in the middle of the list, and only a refresh fills it.

The second gap is the end of the list. `mTotal` already receives the server's count on each successful answer, yet it is never compared with the size of `mList`. The only way to discover the end is to request a page that comes back empty, and even then the next pull increments `mPage` and asks once more. A layout has no value to bind to if it wants to hide its footer on a complete history.

These two belong together. Comparing held rows with the count means something only if the held rows have no holes. If page 2 is skipped, the list stays short of the total and the comparison never signals completion. So I first need a reliable record of the last page held, and then the end check can rest on it.

Take a history of 45 rows in pages of 20. Page 1 gives 20 rows and page 2 fails. Today `mPage` is 2 at that point, the next pull makes it 3, and the 5 rows of page 3 land directly after the first 20, which gives 25 rows with 20 missing. With the new `mLoadedPage` still at 1, the next pull asks for page 2 again, the list reaches 40, and page 3 brings it to 45. At that moment `mList.size()` equals `mTotal`, `mHasMore` turns false, and a further pull only sets `REQUEST_NO_MORE`.

I considered decrementing `mPage` on failure. That needs every failure route to remember to do it, and a network error may well never reach this consumer; how the Retrofit helper treats those would have to be checked. Recording progress only when rows really arrive needs no cooperation from the failure side. `mPage` stays public and keeps its role as the page the next `getTouGaoList` call sends, so code that sets it to 1 and calls the method gets the first page as it does now.

There is a catch in asking for the next page after the last one held: two quick pulls before the first answer now both ask for the same page, where today they ask for two different ones. Appending both answers would duplicate rows. I guard against that by adding rows only when the requested page is beyond `mLoadedPage`. A second answer for page 2 then leaves the list alone while the status and the data are still published, so a waiting screen can still finish its loading state.

The callback also reads `mPage` at the time the answer arrives, which may no longer be the page that was asked for. If a refresh starts while page 2 is on its way, the late page 2 answer sees 1 and clears the list. Since the new bookkeeping depends on knowing which page an answer belongs to, I fix the number in a local `requestPage` when the request is built and use it throughout the callback. One narrow overlap remains: a page 3 answer that arrives after a refresh has already delivered page 1 is appended after it. Today that same answer replaces the whole list, so this is milder, and I leave stricter ordering out.

For the end test I choose an exact match between `mList.size()` and `mTotal` instead of "at least as many". A count smaller than the held rows, for example 0 alongside 20 rows, contradicts the data and should not stop loading. In that case `mHasMore` stays true and the empty page ends the list, just as it does now. The approach does rely on the count covering the whole history and not a single page, which is how the class describes `mTotal`.

An empty answer also settles the question. An empty page 1 clears the list, resets `mLoadedPage` to 0 and sets `mHasMore` to false. An empty later page sets it to false only when it directly follows the last page held. Without that condition, an empty page 4 arriving late, after a refresh has brought back only page 1, would block load-more although plenty of rows remain.

I deliberately do not reset `mHasMore` in the refresh command. The old rows stay in place until a page 1 answer is handled, so if the refresh fails, both the flag and `mLoadedPage` still describe the list on screen. Today a failed refresh leaves `mPage` at 1 and the next pull appends page 2 to a list that may already contain it; continuing from `mLoadedPage` avoids that as well. The comment in the refresh command mentions the callback checking `mPage`, so it needs to follow the new logic.

For the screen, the difference is that `REQUEST_NO_MORE` can now arrive synchronously from within the load-more command. The layout binds `onRefreshCommand` and `onLoadMoreCommand` from this view model, and both keep their names and types. The status itself is the one an empty later page already produces, so the existing handling is probably enough, though it is worth checking that the list widget accepts being told to finish during its own callback. Once the end is known, rows created later on the server appear only after a refresh. `mHasMore` starts as true so that nothing is blocked before the first answer.

Tests should pin down the failed page 2 being requested again, the 45-row case ending without a fourth request, and a count of 0 with rows present still allowing the next page. They should also cover two answers for the same page adding its rows once, a failed refresh leaving the continuation point intact, and a late empty page after a refresh leaving `mHasMore` true. For an empty first page, the data should still be published before `REQUEST_NO_DATA`, and the following load-more should report `REQUEST_NO_MORE` straight away.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's submission history one page at a time and publishes it for a list screen. The
- * refresh and load-more commands set mPage and then call getTouGaoList. Its callback either
+ * refresh command sets mPage to 1 and load-more sets it to the page after the last one held; both
+ * then call getTouGaoList, except that load-more only reports REQUEST_NO_MORE once mHasMore is
+ * false, as the list is then complete. The callback of getTouGaoList either
  * replaces or extends the shared mList and reports the outcome through requestStatus. Results
  * arrive through mVoteData as the same accumulated list object, while mTotal carries the server's
  * overall count.
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.zf.coatingindustry.train.entity.show.VoteHistoryList;
@@ -38,7 +41,17 @@
      * Rows accumulated across pages; only the response callback changes it.
      */
     private List<VoteHistoryList.ListBean> mList = new ArrayList<>();
+    /**
+     * Last page whose rows are in mList, 0 while nothing is held. A failed request leaves it alone,
+     * so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
     public ObservableInt mTotal = new ObservableInt();
+    /**
+     * False once the whole history is held. It starts as true, and only a successful response
+     * changes it, so a failed refresh keeps the value that fits the rows still shown.
+     */
+    public ObservableBoolean mHasMore = new ObservableBoolean(true);
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();//0 刷新成功  1空 3失败 4无数据
     public SingleLiveEvent<List<VoteHistoryList.ListBean>> mVoteData = new SingleLiveEvent<>();
 
@@ -48,8 +61,10 @@
     }
 
     public void getTouGaoList() {
+        // mPage may change before the response arrives, so the callback uses this copy.
+        final int requestPage = mPage;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", requestPage);
         params.put("token", SpUtils.getInstance().get("token", ""));
         // Sends the current mPage and the stored token, or an empty string if no token is saved.
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getTouGaoList(params), new Consumer<BaseResponse<VoteHistoryList>>() {
@@ -58,23 +73,37 @@
                 if (baseResponse.isSuccess()) {
                     mTotal.set(baseResponse.getData().getInfo().getCount());
                     if (baseResponse.getData().getInfo().getList() != null && baseResponse.getData().getInfo().getList().size() > 0) {
-                        // Example: a refresh sets page 1, so 20 returned rows replace whatever was
-                        // held; a later load-more on page 2 appends its rows to those 20.
-                        if (mPage == 1) {
+                        // Example: a refresh asks for page 1, so 20 returned rows replace whatever
+                        // was held; a later load-more on page 2 appends its rows to those 20. A
+                        // second response for a page that is already held adds nothing.
+                        if (requestPage == 1) {
                             mList.clear();
+                            mLoadedPage = 0;
                         }
-                        mList.addAll(baseResponse.getData().getInfo().getList());
+                        if (requestPage > mLoadedPage) {
+                            mList.addAll(baseResponse.getData().getInfo().getList());
+                            mLoadedPage = requestPage;
+                        }
+                        // Only an exact match ends the list. A count below the rows held cannot be
+                        // right, so loading then goes on until an empty page comes back.
+                        mHasMore.set(mList.size() != mTotal.get());
                         requestStatus.setValue(Constants.REQUEST_OK);
                         mVoteData.setValue(mList);
                     } else {
                         // An empty first page clears the list and publishes it so the screen drops
-                        // old rows. An empty later page keeps the list and only signals
-                        // REQUEST_NO_MORE.
-                        if (mPage == 1) {
+                        // old rows. An empty later page keeps the list and signals
+                        // REQUEST_NO_MORE. It ends the list only if it follows the last page held,
+                        // as a late response from before a refresh says nothing about the new list.
+                        if (requestPage == 1) {
                             mList.clear();
+                            mLoadedPage = 0;
+                            mHasMore.set(false);
                             mVoteData.setValue(mList);
                             requestStatus.setValue(Constants.REQUEST_NO_DATA);
                         } else {
+                            if (requestPage == mLoadedPage + 1) {
+                                mHasMore.set(false);
+                            }
                             requestStatus.setValue(Constants.REQUEST_NO_MORE);
 
                         }
@@ -90,8 +119,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reset before the request because the callback checks mPage == 1 to decide whether to
-            // clear.
+            // Reset before the request because getTouGaoList sends mPage, and a response for page 1
+            // replaces the list. mLoadedPage and mHasMore wait for that response.
             mPage = 1;
             getTouGaoList();
         }
@@ -100,7 +129,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            mPage++;
+            if (!mHasMore.get()) {
+                requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                return;
+            }
+            // Continue after the last page held, so a page that failed is asked for again.
+            mPage = mLoadedPage + 1;
             getTouGaoList();
         }
     });
